Deleting a church situation does nothing today: the delete operation of this DAO just returns null, so anything that calls it gets no JSON envelope and no row is removed. A situation is edited and read as one entry per code, with a description per system language, so deleting it should remove that code in every language at once.

The response should use the usual errorCode, errorDesc and data envelope, with data holding the entry as it was before removal. An unknown code should get its own error code, and reading a situation must keep returning exactly what it returns now.

Right now `exclui(ActionForm form)` is a one-liner that returns null. The class implements IDAO, so the method has to exist, but it does nothing. A caller that does `j = dao.exclui(form)` and then reads `j.get("errorCode")` the way the logic layer reads `insere` and `altera` would hit a NullPointerException. Situations that are no longer wanted cannot be removed through the DAO at all.

Before writing the delete I need to settle what a situation is. `seleciona` treats a code as one entity that spans languages. For each language returned by `IdiomaDAO.buscaIdiomasSistema()` it looks up the row for that code and language, and it folds the results into one object: `cod_situacao` plus a `den_situacao` map keyed by language. `geraId` takes the maximum of `cod_situacao` over the whole table without looking at `cod_language`, so codes are allocated across languages too. Deleting only the row for the form's `cod_language` would leave a half-deleted entry that `seleciona` still shows with blanks for the missing language. So `exclui` ignores `cod_language` and runs one `DELETE FROM situa_igreja_iurd WHERE cod_situacao = ?`. A single statement removes all language rows together. I don't need to touch the caller's connection or its autocommit setting to get that.

The response should tell the caller what was deleted, and the natural shape is the one `seleciona` already produces. The per-language loop that builds that object currently sits inside `seleciona`. Copying it into `exclui` would give two copies of the same SQL and the same folding rules. Instead I move it into a private helper that takes the code as an int and returns the folded object. `seleciona` keeps its cast, calls the helper with `situacao.getCod_situacao()`, and puts the result in `data` as before. `exclui` calls the same helper before deleting, so it has a snapshot of what is about to go.

`seleciona` must not change, so the helper has to be a straight move. It runs the same language lookup, the same SELECT text, and the same loop order. It keeps the rule that `cod_situacao` comes from the last language with a row and is filled with an empty string only when no earlier language supplied one. The helper declares SQLException and JSONException. `seleciona` still catches only SQLException and reports 302, and a JSONException still escapes through its `throws JSONException` clause. The explanatory comment with the pt/en example moves to the helper, where the loop now lives, so it stays true.

The existence decision in `exclui` is based on the update count from `executeUpdate`, not on the snapshot. The snapshot only covers languages the system currently lists, but a row in some other language would still be removed by the DELETE. The count is the authoritative answer to "did anything go away". I also don't reuse `isEntidadeExiste`. It checks a single language and turns every exception into false, so a database error would look like a missing code.

So with a count above zero, `exclui` writes errorCode "0", errorDesc "Sucesso" and the snapshot as `data`. With a count of zero it writes errorCode "2" and a not-found description, and it removes `data`. That way a stale value left in the shared `j` by an earlier call on the same instance cannot be mistaken for the deleted entry. "2" is new, because neither "1" nor 302 fits: nothing failed, there was just nothing to delete. The javadoc on the field `j` lists the codes, so it gains a clause for "2" from `exclui`.

For exceptions I follow `filtra` and `BuscaSituacaoIgrejaPorCodigo` rather than `insere`. I catch Exception, write errorCode "1" and a description carrying the exception, and print the same text. This also means a form of the wrong type produces an envelope instead of a ClassCastException. In that path `data` is left as it was, which matches the other catch blocks of the class. The javadoc on `exclui` says that cod_language is not used, what `data` holds on success, and what "2" and "1" mean.

A concrete case, with system languages pt and en, a row (3, "Ativa", pt) and no en row. Today `exclui` on code 3 returns null and the row stays. With the change, the helper first builds {cod_situacao: "3", den_situacao: {pt: "Ativa", en: ""}}. The DELETE then reports one row. The envelope is errorCode "0", errorDesc "Sucesso", and that object as `data`. A following `seleciona` for code 3 returns {cod_situacao: "", den_situacao: {pt: "", en: ""}}, which is exactly what it returns today for a code that was never inserted.

A second case is a code 9 that has no rows. Today that also gives null. With the change the helper builds the all-blank object, the DELETE reports zero rows, and the envelope carries errorCode "2" with no `data` key. If rows for code 9 existed only in a language outside the system list, the count would be positive. The call would succeed with blank descriptions in `data`, and those rows would still be gone, which is the honest result.

`exclui` uses the shared `stmt` and `rs` fields like every other method. The helper closes the statement and result set inside its loop, and then `exclui` reassigns `stmt` for the DELETE and closes it right after `executeUpdate`. The snapshot and the delete are two separate steps on a connection I don't control. A row inserted for the same code between them would be deleted without appearing in `data`. I accept that rather than touching transaction settings that belong to the caller.

There is a knock-on effect for `geraId`. It proposes the table maximum plus one. Once the highest code is deleted, the maximum drops and that code is handed out again. That was already true of rows deleted outside this class, but now the class can do it itself. The javadoc of `geraId` gets a sentence saying so, so nobody assumes codes are never reused.

The class header says the class reads and writes rows and describes `seleciona` and `geraId`, so it has to mention deletion and what `exclui` returns. Nothing else changes. `insere`, `altera`, `filtra`, `isEntidadeExiste` and `BuscaSituacaoIgrejaPorCodigo` keep their SQL, their codes and their texts. The logic layer constructs the DAO, calls `geraId`, `isEntidadeExiste`, `altera`, `insere`, `seleciona` and `filtra`, and gets the same results as before.

Tests should pin down that `seleciona` returns identical objects before and after the refactor. That means a code present in every language, a code present in one, and a code present in none, including the empty-string `cod_situacao` case. For `exclui`, a test should show that a code stored in two languages is removed completely, that `data` holds both descriptions, and that errorCode is "0". Another should call it on an unknown code and check errorCode "2" with no `data` key, even after an earlier `filtra` on the same instance had filled `data`. Finally, a test should delete the current maximum and check that `geraId` then proposes that same code again.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes rows of situa_igreja_iurd, keyed by cod_situacao plus cod_language, over a
- * connection the caller supplies and that is never closed here. Most methods answer with a JSON
- * envelope of errorCode, errorDesc and data built in the single field j. Keys written by one call
- * on an instance therefore stay in later results unless they are overwritten or removed. The SQL
- * text, statement and result set are likewise shared fields that each method reassigns. seleciona
- * collects one code across all system languages from IdiomaDAO, and geraId proposes the next code
- * from the table maximum.
+ * Reads, writes and deletes rows of situa_igreja_iurd, keyed by cod_situacao plus cod_language,
+ * over a connection the caller supplies and that is never closed here. Most methods answer with a
+ * JSON envelope of errorCode, errorDesc and data built in the single field j. Keys written by one
+ * call on an instance therefore stay in later results unless they are overwritten or removed. The
+ * SQL text, statement and result set are likewise shared fields that each method reassigns.
+ * seleciona collects one code across all system languages from IdiomaDAO, exclui removes one code
+ * in every language and answers with what it held in that same shape, and geraId proposes the
+ * next code from the table maximum.
  */
 package br.com.Ralradex.jdbc.dao;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * errorCode is the string "0" on success, the integer 302 when insere, altera or seleciona
-	 * catch an SQLException, and the string "1" where the other methods catch any exception.
+	 * catch an SQLException, the string "2" when exclui finds no row for the code, and the string
+	 * "1" where the other methods catch any exception.
 	 */
 	JSONObject j = new JSONObject();
 
@@ -144,38 +146,7 @@
 		try {
 			SituaIgrejaForm situacao = (SituaIgrejaForm) form;
 
-			// BUSCA IDIOMAS DO SISTEMA
-			JSONObject IdiomasSistema = new IdiomaDAO(connection).buscaIdiomasSistema();
-			JSONArray jIdiomas = IdiomasSistema.getJSONArray("idiomas");
-
-			JSONObject json = new JSONObject();
-			JSONObject jsonTipo = new JSONObject();
-
-			// With languages pt and en and a row only for pt, data becomes {cod_situacao: "3",
-			// den_situacao: {pt: "Ativa", en: ""}}; cod_situacao comes from the last language with
-			// a row and is "" only when none has one.
-			for (int i = 0; i < jIdiomas.length(); i++) {
-				sql = "SELECT * FROM situa_igreja_iurd WHERE cod_situacao = ? and cod_language = ?";
-				stmt = connection.prepareStatement(sql);
-				stmt.setInt(1, situacao.getCod_situacao());
-				stmt.setString(2, jIdiomas.getString(i));
-
-				rs = stmt.executeQuery();
-
-				if (rs.next()) {
-					jsonTipo.put("cod_situacao", rs.getString("cod_situacao"));
-					
-					json.put(jIdiomas.getString(i), rs.getString("den_situacao"));
-					jsonTipo.put("den_situacao", json);
-				} else {
-					json.put(jIdiomas.getString(i), "");
-					jsonTipo.put("den_situacao", json);
-					if (!jsonTipo.has("cod_situacao")) jsonTipo.put("cod_situacao", "");
-				}
-
-				stmt.close();
-				rs.close();
-			}
+			JSONObject jsonTipo = montaSituacao(situacao.getCod_situacao());
 
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
@@ -221,7 +192,43 @@
 		return j;
 	}
 
-	public JSONObject exclui(ActionForm form) throws JSONException {return null;}
+	/**
+	 * Removes a situation in every language at once, as seleciona and geraId treat cod_situacao
+	 * as one entry across languages; cod_language of the form is not used. On success data holds
+	 * the entry as it was before removal, in the shape seleciona returns. When no row has the code,
+	 * errorCode is "2", nothing is removed and data is cleared; any exception gives "1".
+	 */
+	public JSONObject exclui(ActionForm form) throws JSONException {
+		try {
+			SituaIgrejaForm situacao = (SituaIgrejaForm) form;
+
+			// GUARDA A SITUACAO ANTES DE EXCLUIR
+			JSONObject jsonTipo = montaSituacao(situacao.getCod_situacao());
+
+			sql = "DELETE FROM situa_igreja_iurd WHERE cod_situacao = ?";
+
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, situacao.getCod_situacao());
+
+			int removidos = stmt.executeUpdate();
+			stmt.close();
+
+			if (removidos > 0) {
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+				j.put("data", jsonTipo);
+			} else {
+				j.put("errorCode", "2");
+				j.put("errorDesc", "Erro: SituaIgrejaDAO.exclui(). Situacao nao encontrada.");
+				j.remove("data");
+			}
+		} catch (Exception e) {
+			j.put("errorCode", "1");
+			j.put("errorDesc", "Erro: SituaIgrejaDAO.exclui()"+e);
+			System.out.println("SituaIgrejaDAO.exclui()"+e);
+		}
+		return j;
+	}
 
 	/**
 	 * False both when no row matches and when the query throws, because the exception is only
@@ -251,7 +258,8 @@
 
 	/**
 	 * nvl maps the maximum of an empty table to 0, so the first code is 1; a maximum of 7 gives 8,
-	 * and a failed query also gives 1.
+	 * and a failed query also gives 1. Once exclui removes the highest code, that code is proposed
+	 * again.
 	 */
 	public Integer geraId() {
 
@@ -274,4 +282,43 @@
 
 		return n + 1;
 	}
+
+	/**
+	 * Collects one code across all system languages. With languages pt and en and a row only for
+	 * pt, the result is {cod_situacao: "3", den_situacao: {pt: "Ativa", en: ""}}; cod_situacao
+	 * comes from the last language with a row and is "" only when none has one.
+	 */
+	private JSONObject montaSituacao(int codSituacao) throws SQLException, JSONException {
+		// BUSCA IDIOMAS DO SISTEMA
+		JSONObject IdiomasSistema = new IdiomaDAO(connection).buscaIdiomasSistema();
+		JSONArray jIdiomas = IdiomasSistema.getJSONArray("idiomas");
+
+		JSONObject json = new JSONObject();
+		JSONObject jsonTipo = new JSONObject();
+
+		for (int i = 0; i < jIdiomas.length(); i++) {
+			sql = "SELECT * FROM situa_igreja_iurd WHERE cod_situacao = ? and cod_language = ?";
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, codSituacao);
+			stmt.setString(2, jIdiomas.getString(i));
+
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				jsonTipo.put("cod_situacao", rs.getString("cod_situacao"));
+
+				json.put(jIdiomas.getString(i), rs.getString("den_situacao"));
+				jsonTipo.put("den_situacao", json);
+			} else {
+				json.put(jIdiomas.getString(i), "");
+				jsonTipo.put("den_situacao", json);
+				if (!jsonTipo.has("cod_situacao")) jsonTipo.put("cod_situacao", "");
+			}
+
+			stmt.close();
+			rs.close();
+		}
+
+		return jsonTipo;
+	}
 }
